The disclaimer page drops every line break that a translator writes into the localized disclaimer strings. A string resource with a newline escape reaches the page as a plain newline inside HTML, and the WebView shows it as a single space. Multi-paragraph disclaimer, device or quote texts therefore run together into one block, in every language. Translators can only work around this by splitting text into separate resources, as the dividend history section already does. Line breaks written into these strings should show up as line breaks on the page. Any markup the strings already contain must keep rendering as it does now.

The page is one HTML document built by string concatenation. A fixed skeleton of bold tags, font tags and br tags wraps the output of many getString calls, plus the two locals mainTitle and disclaimer, which are read the same way. The result goes to loadDataWithBaseURL as text/html. The skeleton literals contain no newline characters at all. Every break the reader sees comes from an explicit br tag in the skeleton.

The weakness is in how resource text meets HTML. When a string resource contains the escape for a line break, getString returns a real newline character. HTML treats a newline as ordinary whitespace, so the WebView collapses it into one space. A long disclaimer paragraph written as several paragraphs in the resource file shows up as one run-on block. The dividend history section shows the workaround in use: its text is split across disclaimer_dividend_history_1, _2 and _3, with br tags between them in the skeleton. That only works because each paragraph got its own resource, and it cannot help the other sections or other translations.

What I want is for each line break inside a localized string to become a br tag before the string goes into the document. Nothing else should change. The section comment says resource strings are concatenated without escaping so that markup inside them renders as HTML. I keep that. I do not escape angle brackets or ampersands, because a translation may rely on a bold tag or an entity. I only rewrite newline characters, which HTML ignores anyway and which can never be meaningful markup.

One option the code suggests is to run the replacement once over the finished disclaimerStr. Since the skeleton has no newlines, that would touch only the resource text. It works today, but it depends on an accident: any later edit that splits a literal across a newline, or adds a pre block, would silently pick up br tags. It also hides which values are treated as text and which as markup.

I prefer a small private helper, htmlText, that takes a string resource id, calls getString, and converts line breaks. Every resource read that feeds the document then goes through it. That covers the two locals mainTitle and disclaimer, the version label, every section title and subtitle, and every body string, including the three dividend history paragraphs and disclaimer_a_h. The conversion now sits exactly where resource text enters the HTML, and the skeleton stays as it is.

The helper replaces "\r\n" first and then "\n", both with "<br/>". Doing the pair first matters. If a resource ever carried a Windows-style break, replacing "\n" alone would leave a stray carriage return before the br. That return is harmless whitespace, but replacing the pair keeps the output clean. A lone "\r" is left alone. It is whitespace to HTML, and Android resources practically never produce one on its own. The br form matches what the skeleton already uses, so the generated document stays consistent.

The version value itself does not go through the helper. It comes from PackageInfo.versionName, not from a resource, and a version name has no line breaks. Only the label string disclaimer_version is converted. The space between the label and the version stays exactly where it is.

Here is an example with disclaimer_a_h holding "First paragraph." then a newline escape, then "Second paragraph.". Under the present lines the document ends with a font size 3 tag, then "First paragraph.", a raw newline, "Second paragraph.", the closing font tag, two br tags and the closing body and html tags. The WebView shows "First paragraph. Second paragraph." on one line. Under the new lines the raw newline becomes "<br/>", so the two sentences appear on separate lines. The trailing two br tags from the skeleton still follow, so the spacing to the end of the page does not change.

A second example is a string with no line break, such as a plain section title. htmlText returns exactly what getString returned, so that segment of the document is byte for byte the same. If no translation in use contains a newline, the whole document is identical to today's. That is the property I most want to keep: the change only affects text that was already being shown wrong.

For edge cases, a string ending in a newline now gains a trailing br tag, which adds one extra blank line before the skeleton's own breaks. That is what the translator wrote, so I accept it. Two newlines in a row become two br tags and give a blank line between paragraphs, which matches the double breaks the skeleton uses between sections. A string that already holds a br tag, or another tag kept through CDATA, passes through untouched, because the helper only looks for newline characters. getString does not return null for a valid id, so the helper needs no null handling. A bad id would throw just as it does today.

The other parts follow from this. The section comment above disclaimerStr should say that resource strings are still not escaped but that their line breaks become br tags. The class header comment describes the document as the version joined with localized strings. It should mention that line breaks in those strings are kept, so it does not mislead the next reader. The comment at the WebView call about text/html and utf-8 stays true as it is. The session check, the version lookup and the empty onDataReceived are unrelated and stay as they are.

Callers are not affected. The other activities only start this one by class, through AppUtil.openActivity and an intent. The helper is private, and no public member changes its name or signature.

A test should pin down the helper's behaviour on its own. One newline gives one br tag. A carriage-return and newline pair gives exactly one br tag, not a br tag plus a leftover return. A string with no newline comes back unchanged. A string with an embedded bold tag keeps that tag as it is. An instrumented check on the activity could also confirm that, with a resource containing a newline, the HTML passed to the WebView contains a br tag in that place. It should also confirm that the document is unchanged for resources without newlines.

@@ -1,8 +1,9 @@
 /*
  * Shows a static disclaimer page. If the application has no session it hands off to the menu.
  * Otherwise it reads the installed version name, joins it with a series of localized title and
- * body strings into one HTML document, and loads that document into a WebView. It makes no server
- * requests, so its data callback does nothing.
+ * body strings into one HTML document, turning the line breaks inside those strings into HTML
+ * breaks, and loads that document into a WebView. It makes no server requests, so its data
+ * callback does nothing.
  */
 package com.valletro.dzh;
 
@@ -48,104 +49,105 @@
 
         }
 
-        String mainTitle = getString(R.string.enterprise_disclaimer_title_main);
-        String disclaimer = getString(R.string.enterprise_disclaimer_disclaimer);
+        String mainTitle = htmlText(R.string.enterprise_disclaimer_title_main);
+        String disclaimer = htmlText(R.string.enterprise_disclaimer_disclaimer);
 
         // Each section is a blue bold title followed by its text at font size 3, with sections
         // separated by double line breaks. The dividend history section has three paragraphs
-        // separated by single breaks. Resource strings are concatenated as they are, without
-        // escaping, so any markup inside them is rendered as HTML.
+        // separated by single breaks. Resource strings are not escaped, so any markup inside them
+        // is rendered as HTML, but every line break they contain becomes a <br/> so that
+        // multi-line localized text keeps its layout instead of collapsing into one line.
         String disclaimerStr = "<html><body><b>"
                 + "<font size=\"3\" color=\"#00578E\">"
                 + mainTitle + "</font>" + "</b>" + "<br/>"
                 + "<b><font size=\"3\">"
-                + getString(R.string.disclaimer_version) + " " + version
+                + htmlText(R.string.disclaimer_version) + " " + version
                 + "</font></b>"
                 + "<br/><br/>"
                 + "<b><font size=\"3\" color=\"#00578E\">"
-                + getString(R.string.disclaimer_title_disclaimer)
+                + htmlText(R.string.disclaimer_title_disclaimer)
                 + "</font></b>"
                 + "<br/>"
                 + "<font size=\"3\">" + disclaimer + "</font>"
                 + "<br/><br/>"
                 + "<b><font size=\"3\" color=\"#00578E\">"
-                + getString(R.string.disclaimer_title_device)
+                + htmlText(R.string.disclaimer_title_device)
                 + "</font></b>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_device)
+                + htmlText(R.string.disclaimer_device)
                 + "</font>"
                 + "<br/><br/>"
                 + "<b><font size=\"3\" color=\"#00578E\">"
-                + getString(R.string.disclaimer_title_information_illustration)
+                + htmlText(R.string.disclaimer_title_information_illustration)
                 + "</font></b>"
                 + "<br/>"
                 + "<b>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_sub_title_hk_quote)
+                + htmlText(R.string.disclaimer_sub_title_hk_quote)
                 + "</font>"
                 + "</b>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_hk_quote)
+                + htmlText(R.string.disclaimer_hk_quote)
                 + "</font>"
                 + "<br/><br/>"
                 + "<b>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_sub_title_portfolio_anywhere)
+                + htmlText(R.string.disclaimer_sub_title_portfolio_anywhere)
                 + "</font>"
                 + "</b>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_portfolio_anywhere)
+                + htmlText(R.string.disclaimer_portfolio_anywhere)
                 + "</font>"
                 + "<br/><br/>"
                 + "<b>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_sub_title_hk_top_20)
+                + htmlText(R.string.disclaimer_sub_title_hk_top_20)
                 + "</font>"
                 + "</b>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_hk_top_20)
+                + htmlText(R.string.disclaimer_hk_top_20)
                 + "</font>"
                 + "<br/><br/>"
                 + "<b>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_sub_title_listed_ipos)
+                + htmlText(R.string.disclaimer_sub_title_listed_ipos)
                 + "</font>"
                 + "</b>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_listed_ipos)
+                + htmlText(R.string.disclaimer_listed_ipos)
                 + "</font>"
                 + "<br/><br/>"
                 + "<b>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_sub_title_dividend_history)
+                + htmlText(R.string.disclaimer_sub_title_dividend_history)
                 + "</font>"
                 + "</b>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_dividend_history_1)
+                + htmlText(R.string.disclaimer_dividend_history_1)
                 + "</font>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_dividend_history_2)
+                + htmlText(R.string.disclaimer_dividend_history_2)
                 + "</font>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_dividend_history_3)
+                + htmlText(R.string.disclaimer_dividend_history_3)
                 + "</font>"
                 + "<br/><br/>"
                 + "<b>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_sub_title_a_h)
+                + htmlText(R.string.disclaimer_sub_title_a_h)
                 + "</font>"
                 + "</b>"
                 + "<br/>"
                 + "<font size=\"3\">"
-                + getString(R.string.disclaimer_a_h)
+                + htmlText(R.string.disclaimer_a_h)
                 + "</font><br/><br/></body></html>";
 
         webView = (WebView) findViewById(R.id.web_view);
@@ -153,6 +155,15 @@
         // in utf-8, so non-ASCII characters in the localized text are decoded as UTF-8.
         webView.loadDataWithBaseURL(null, disclaimerStr, "text/html", "utf-8",
                 null);
+    }
+
+    /**
+     * Returns the localized string for resId ready to sit inside the disclaimer HTML. A line break
+     * in a string resource reaches the code as a newline character, which HTML treats as a plain
+     * space, so each one is turned into a br tag. Markup already in the string is left as it is.
+     */
+    private String htmlText(int resId) {
+        return getString(resId).replace("\r\n", "<br/>").replace("\n", "<br/>");
     }
 
     @Override
